The directions returned by `timeSectionRoute` and `chipItemRoute` share their filter and selected-id arrays with the caller. If the caller changes an element after building the directions, the target screen receives the changed value. A target that writes to its argument also changes the caller's array. A navigation target should carry the filters and selected ids as they were when the route was requested, and neither side should be able to alter the other's array. Signatures, argument order and array contents must stay as they are. The comments should state what callers can rely on.

Both `timeSectionRoute` and `chipItemRoute` hand their arguments straight to an action factory on `VideoSearchDirections`. For strings and enum-like values this is harmless, but `queryFilters`, `filters` and `selectedIds` are arrays. A Kotlin array is mutable and is passed by reference, so the returned `NavDirections` and the caller end up holding the same array object.

The sharing probably does not end when the directions are built. The factory most likely stores the reference and later puts it into a `Bundle`, and a `Bundle` keeps the reference too until it is actually parceled. In ordinary in-process navigation, the target can therefore read the very array that the calling screen still owns. After process recreation it would get a separate array instead, so whether the two screens are linked depends on circumstances that neither of them controls.

Take a call to `chipItemRoute` with `selectedIds` holding "a" and "b". If the caller then sets element 0 to "c" before navigating, the directions carry "c" and "b" today, although "a" and "b" were selected when the route was requested. With a copy taken inside the function, the directions still carry "a" and "b". The reverse case is just as real: if the chip screen overwrites element 1 of its argument with "d", the caller's array becomes "a" and "d" today, and it stays "a" and "b" once the argument is a copy.

The fix belongs in these functions, because they are where a caller's state turns into a navigation target. Asking every caller to copy first would work, but it is easy to forget, and a missed copy shows up only as a wrong filter on another screen. Changing the parameters to `List` would express the intent more clearly, but it would break callers that pass arrays today. Calling `copyOf()` on each array at the point where it is passed on keeps the signatures intact and needs no import, since it is part of the standard library.

The copies are shallow. `copyOf()` creates a new array with the same elements in the same order, so replacing an element on one side no longer reaches the other. An `Attributes` object is still the same instance in both arrays, however, and if that type has mutable properties, a change to one of them would still be seen by both sides. I do not want to deep-copy a model type from a routing helper, so the comments say plainly where the protection ends. The strings in `selectedIds` are immutable, so a shallow copy isolates them completely.

Some edge cases need no extra handling. An empty array gives an empty array, so a search without filters still sends no filters. If a caller passes one array as both `queryFilters` and `filters`, the target now gets two separate arrays with equal contents. One side effect is worth knowing: two directions built from the same array no longer share that array, so any comparison that relies on array identity would now report them as different. I consider it unlikely that anything compares directions this way, but a search for such code is still worthwhile.

The opening comment says that each function passes its arguments to the factory, which is no longer precise for arrays. I want it to say that arrays are copied, that other arguments go through as they are, and why this matters. `timeSectionRoute` and `chipItemRoute` also need their own description, because the shallow copy is a limit that callers should know about.

A test should build directions from known arrays, replace an element in each source array, and check that the directions' arguments still hold the original elements in the original order. It should do this separately for `queryFilters`, `filters` and `selectedIds`, because a missing copy on one would not show up through the others. A second check should write to the array read from the arguments and confirm that the caller's array is unchanged.

@@ -3,6 +3,11 @@
  * can be called in any order. Each function passes its arguments, in the same order, to an action
  * factory on VideoSearchDirections. It returns the resulting NavDirections for a NavController to
  * navigate with.
+ *
+ * Array arguments are copied before they are passed on, and all other arguments go through as they
+ * are. An array is mutable, and without the copy the calling screen and the target would share one
+ * instance: a later change on either side would then show up on the other. When a function gains a
+ * new array parameter, copy that one as well.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -18,6 +23,10 @@
         /**
          * A call that leaves out the last three parameters sends Person and two nulls, so the
          * target receives no camera id or name.
+         *
+         * Both filter arrays are copied, so the returned directions keep the filters that the arrays
+         * held at the time of the call. The copies are shallow: the [Attributes] objects in them are
+         * the same instances that the caller passed in.
          */
         fun timeSectionRoute(
             dateTimeUTC: String,
@@ -28,13 +37,21 @@
             cameraName: String? = null,
         ): NavDirections = VideoSearchDirections.actionVideoSearchCamerasFragmentToVideoSearchTimeSectionFragment(
             dateTimeUTC,
-            queryFilters,
-            filters,
+            queryFilters.copyOf(),
+            filters.copyOf(),
             type,
             cameraId,
             cameraName
         )
 
+        /**
+         * The filters and the selected ids are copied, so the returned directions keep the selection
+         * as it was at the time of the call. The target may change the arrays it receives without
+         * affecting the caller's arrays.
+         *
+         * The copies are shallow: the [Attributes] objects in the filters are the same instances
+         * that the caller passed in.
+         */
         fun chipItemRoute(
             type: ChipItemType,
             videoSearchType: VideoSearchType,
@@ -46,9 +63,9 @@
             VideoSearchDirections.actionGlobalChipItemFragment(
                 type,
                 videoSearchType,
-                filters,
+                filters.copyOf(),
                 attributeName,
-                selectedIds,
+                selectedIds.copyOf(),
                 title,
             )
 
